When a file task never answers or answers off the UI thread, the test helper fails with a bare IndexOutOfBoundsException or ClassCastException that names no task. When the server lookup returns an error, the failure is a JSON parse error. Failures should say which task or lookup went wrong, and how.

The `run` helper polls the main looper for at most 200 rounds of about 10 ms, then returns `(T) answer.get(0)`. If the handler never fires, the list is empty and `get(0)` throws an IndexOutOfBoundsException with nothing about which task or which params were used. If the callback comes off the UI thread, the helper stores the string "off UI" and returns it as T. For the Boolean and Long tasks, the unchecked cast fails only when the caller unboxes the value, as a ClassCastException. For the String tasks it appears as an odd string mismatch, or not at all where the caller only checks that the string is not empty. The first test makes many `run` calls, so a failure does not point at the call that broke.

I want the helper to check both conditions itself, with the task's simple name and `Arrays.toString(params)` in the message. `Arrays` is already covered by the `java.util.*` import. Doing this inside `run` is better than wrapping each call site, because every call then gets the message at no extra cost. I use `assertFalse` for the empty case and an explicit `fail` for the "off UI" marker. That avoids depending on `assertNotEquals` being present in the JUnit version in use. The comment above the loop says `answer.get(0)` throws, so it has to be reworded.

The server test has the same weakness. `assertEquals(1, replies.size())` reports only "expected 1 but was 0" and says nothing about how many new `get_yy_game` requests the server saw. If the single reply is an Exception from `onError`, the size check passes. Then `JSON.parseObject(replies.get(0).toString())` fails with a parse error, which hides the real error. I put the reply list and the new request count (`server.getReceived("get_yy_game").size() - asked`) into the size message. I also assert that the reply is not an Exception before parsing it. No check becomes looser: passing runs behave exactly as today, except that a missing-file rename answered off the UI thread, which passes today, now fails.

Two examples. First, `run(WriteFile.class, a, "x", "gbk")` never completes. Today the test dies with an IndexOutOfBoundsException. With the change it reads "WriteFile[<path>, x, gbk] gave no answer within 200 rounds". Second, the dragoncat lookup calls `onError`. Today this surfaces as a fastjson parse failure. With the change the message is "error instead of game data: " followed by the exception.

@@ -42,11 +42,16 @@
         // The constructor taking a CompletionHandler is found by reflection, so each task class
         // passed in must declare one.
         type.getConstructor(CompletionHandler.class).newInstance(handler).execute(params);
-        // Polls at most 200 rounds of about 10 ms; if no answer arrives, answer.get(0) throws and
-        // the test fails.
+        // Polls at most 200 rounds of about 10 ms; if no answer arrives, or it came off the UI
+        // thread, the test fails with a message naming the task and its params.
         for (int i = 0; i < 200 && answer.isEmpty(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
+        }
+        String task = type.getSimpleName() + Arrays.toString(params);
+        assertFalse(task + " gave no answer within 200 rounds", answer.isEmpty());
+        if ("off UI".equals(answer.get(0))) {
+            fail(task + " answered off the UI thread");
         }
         return (T) answer.get(0);
     }
@@ -101,7 +106,10 @@
         }
         // onError also adds to replies, so one entry means the known game answered, the unknown
         // one stayed silent and no error came.
-        assertEquals(1, replies.size());
+        int newRequests = server.getReceived("get_yy_game").size() - asked;
+        assertEquals("replies " + replies + " after " + newRequests + " new get_yy_game requests",
+                1, replies.size());
+        assertFalse("error instead of game data: " + replies.get(0), replies.get(0) instanceof Exception);
         assertEquals("1.0.0", JSON.parseObject(replies.get(0).toString()).getJSONObject("data").getString("version"));
     }
 }
